The names of the card providers are written out twice, once in each constructor. The checks run in a different order, and the JSON path has a null check that can never be reached, because getString throws first. So a missing "cardProvider" key fails with the JSON library's generic not-found message instead of the intended "Expected card provider key".

The caption also names the provider in a third spelling ("googlewallet") that matches neither accepted value. The provider names should live in one place, shared by both constructors and by the caption. The caption should read with the same names campaign content uses, and a missing key in JSON should give the intended message.

The action builds its CardProvider in two constructors, and each one spells out "google-wallet" and "apple-passbook" on its own. The map-based constructor checks Google Wallet first, and the JSON one checks Apple Passbook first. Both compare with equalsIgnoreCase, so the results agree today. Still, any future name or spelling has to be added twice and kept in step by hand. The caption then invents a third form, lowercasing the enum constant's name, so a Google Wallet action is captioned "show googlewallet card". That string is neither what the content says nor the constant name.

The JSON constructor has a quieter problem. It calls json.getString("cardProvider") and then tests the result for null. getString never returns null for a missing key; it throws JSONException. So the "Expected card provider key" branch is dead. A campaign without the key surfaces the library's generic not-found message, and the message the author plainly meant is never used. An explicit JSON null is a separate case: it comes back as the string "null" and then falls to "Unsupported Card Provider null".

I want one table of provider names that serves parsing in both constructors and the caption. I'll add string constants for the key and the two provider names. A private static parseProvider maps a content value to a CardProvider, ignoring case as today, and returns null for a missing or unknown value. A private static providerName maps a CardProvider back to its content name. For any other constant that CardProvider may probably carry, it falls back to the lowercased constant name, as the caption does now. That fallback keeps the DefaultLocale suppression, which moves from getCaption to the helper.

I thought about one helper that throws, but the two constructors fail differently on purpose. The map-based one throws IllegalArgumentException("Invalid card provider " + value), and the JSON one throws JSONException("Unsupported Card Provider " + value). The factory calls new ShowCardAction(json) and probably relies on JSONException to reject a bad campaign, so those types and texts must stay. A null-returning parser lets each constructor keep its own exception and message. I'm not adding trimming or new aliases either. The task is about one source of names, not a wider set of accepted inputs.

For the missing key in JSON, I'll switch to json.optString(PROVIDER_KEY, null). It returns the fallback when the key is absent and otherwise gives the same string getString would. An explicit JSON null still becomes "null" and is reported as unsupported, as before. The null check becomes live and throws JSONException("Expected card provider key"). The exception type is unchanged, so the factory sees the same class of failure, just with the message the code always meant to give. The order of failures stays the same: super(json) parses the content first, so a missing content object still fails before the provider is looked at. I'll update that constructor's comment to match.

In both constructors the final _provider is assigned from parseProvider and then tested for null before throwing. That is legal for a final field: it is definitely assigned on every path. On the failure path the object never escapes. The map-based constructor's comment still holds as written: the value comes from the "cardProvider" entry, is matched ignoring case, and anything else throws IllegalArgumentException.

Some examples make the change concrete. With a JSON content whose cardProvider is "Google-Wallet", both versions set GoogleWallet. The caption goes from "show googlewallet card" to "show google-wallet card", and for Apple Passbook from "show applepassbook card" to "show apple-passbook card". With the key absent, the JSON constructor used to throw getString's own not-found JSONException; now it throws JSONException "Expected card provider key". With "samsung-pay", the outcome is unchanged: JSONException "Unsupported Card Provider samsung-pay" from JSON, and IllegalArgumentException "Invalid card provider samsung-pay" from the map constructor.

fire needs no change; it still passes _provider to didFiredShowCard, and its comment about returning true without a URL stays accurate. The caption comment has to change, because its example of the lowercased constant name becomes false. It should now say the caption uses the content's provider name, with the lowercased constant only as a fallback.

Tests should pin down several things. Mixed-case names are accepted in both constructors. A missing key in JSON throws JSONException with "Expected card provider key". An unknown value keeps each constructor's existing exception type and text. A missing map entry still throws IllegalArgumentException "Invalid card provider null". The two captions read "show google-wallet card" and "show apple-passbook card".

@@ -18,7 +18,41 @@
 
 public class ShowCardAction extends ContentAction {
 
+    private static final String PROVIDER_KEY = "cardProvider";
+    private static final String GOOGLE_WALLET = "google-wallet";
+    private static final String APPLE_PASSBOOK = "apple-passbook";
+
     private final CardProvider _provider;
+
+    /**
+     * Maps a provider name as it appears in campaign content to a card provider, ignoring case.
+     * Returns null for a missing or unknown name.
+     */
+    private static CardProvider parseProvider(String name) {
+        if (GOOGLE_WALLET.equalsIgnoreCase(name)) {
+            return CardProvider.GoogleWallet;
+        }
+        if (APPLE_PASSBOOK.equalsIgnoreCase(name)) {
+            return CardProvider.ApplePassbook;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name campaign content uses for a provider, or the lowercased constant name for a
+     * provider that has none.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String providerName(CardProvider provider) {
+        switch (provider) {
+        case GoogleWallet:
+            return GOOGLE_WALLET;
+        case ApplePassbook:
+            return APPLE_PASSBOOK;
+        default:
+            return provider.name().toLowerCase();
+        }
+    }
 
     /**
      * The provider comes from the "cardProvider" entry and is matched ignoring case, so
@@ -27,31 +61,25 @@
      */
     protected ShowCardAction(Experience experience, Map<String, String> content) {
         super(experience, content);
-        String provider = content.get("cardProvider");
-        if ("google-wallet".equalsIgnoreCase(provider)) {
-            _provider = CardProvider.GoogleWallet;
-        } else if ("apple-passbook".equalsIgnoreCase(provider)) {
-            _provider = CardProvider.ApplePassbook;
-        } else {
+        String provider = content.get(PROVIDER_KEY);
+        _provider = parseProvider(provider);
+        if (_provider == null) {
             throw new IllegalArgumentException("Invalid card provider " + provider);
         }
     }
 
     /**
      * The base constructor parses the content first, so a missing content object fails before the
-     * provider is checked. A missing cardProvider key makes getString throw, and an unknown value
-     * throws JSONException.
+     * provider is checked. A missing cardProvider key throws JSONException "Expected card provider
+     * key", and an unknown value throws JSONException.
      */
     public ShowCardAction(JSONObject json) throws JSONException {
         super(json);
-        String providerStr = json.getString("cardProvider");
+        String providerStr = json.optString(PROVIDER_KEY, null);
         if (providerStr == null)
             throw new JSONException("Expected card provider key");
-        else if ("apple-passbook".equalsIgnoreCase(providerStr))
-            this._provider = CardProvider.ApplePassbook;
-        else if ("google-wallet".equalsIgnoreCase(providerStr))
-            this._provider = CardProvider.GoogleWallet;
-        else
+        this._provider = parseProvider(providerStr);
+        if (this._provider == null)
             throw new JSONException("Unsupported Card Provider " + providerStr);
     }
 
@@ -77,12 +105,11 @@
     }
 
     /**
-     * The caption lowercases the enum constant's name; for example, GoogleWallet gives "show
-     * googlewallet card".
+     * The caption uses the provider name from campaign content; for example, GoogleWallet gives
+     * "show google-wallet card".
      */
-    @SuppressLint("DefaultLocale")
 	@Override
     public String getCaption() {
-        return "show " + _provider.name().toLowerCase() + " card";
+        return "show " + providerName(_provider) + " card";
     }
 }
